The reader tests spell out the same steps again and again: opening the catalog, opening the more-settings screen after a 600 ms pause, checking which activity was started, and checking the recorded requests with the request list as the message. The copies have already drifted. The bookmark test never checks that the catalog opened, and the settings test checks the started screen for the first reader but not for the second. Have each step written once, so that every test using it makes the same checks. No existing check may be lost or loosened.

These tests each drive the reader through a short script and then look at recorded requests, shown views or started intents. The scripts overlap a lot, and the overlap is written out by hand each time. What interests me is less the length than the fact that copies of one step no longer check the same things.

The catalog is the clearest case. Both catalog tests click `menu_view_group_catalog_menu_item`. The chapter test then asserts that `reader_catalog_view_group` is shown, while the bookmark test goes straight on to switch the `ViewPager` to item 1. If the click stopped opening the catalog, the chapter test would say so at once. The bookmark test would carry on and fail only at the check on "A marked line", which points at bookmarks rather than at the menu.

The ending of those two tests is the same three statements: `run()`, an `assertFalse` that the catalog group is still shown, and a check for a request with `novel_id=12`, `order_num=1` and `preload=0`. That is one idea, that a choice in the catalog closes it and asks for chapter one, so it deserves one name. I call it `assertCatalogLedToChapterOne`, and `openCatalog` is its counterpart at the start.

The settings test has the same drift within a single method. For the first reader it pauses 600 ms, clicks `menu_view_group_more`, takes the next started activity and asserts that it is `MGReaderMoreSettingActivity`. For the second reader it repeats the pause, the click and the take, but skips the class check and reads the extras directly.

Suppose that second click started some other screen whose intent has no `pageTurnStyle`. At present `getIntExtra("pageTurnStyle", -1)` gives -1, and the test reports that 0 was expected and -1 found, which reads like a storage bug. With a shared `openMoreSettings`, the class name comparison fails first and names the screen that was really started. When the right screen starts with the stored choices, both forms read 0 and false and pass.

The check on a started activity also appears in the recommendation test, with `MGReadThroughRecommendationDialogActivity` as the expected class. So I put take-and-check into `nextStarted`, which receives the reader and the class and returns the intent. Returning it matters, because each caller still needs the intent: one for the book name extra, one to build the settings screen, one for the stored extras. The message stays a plain comparison of class names, as it is now.

The request checks all have the form of an `assertTrue` with `requests.toString()` as the message and `requested(...)` as the condition. The message is what makes a failure readable, and it depends on each author remembering to pass it. `assertRequested` takes only the parts and supplies the message itself. For the reminder test's `novel_id=12` and `type=1`, the same two strings reach `requested` as today, and a failure still prints the whole recorded list. I leave `requested` as it is: it answers a yes or no question, and the wrapper adds just the assertion, so the matching rule does not move.

The 600 ms sleep stands before four clicks: the shelf button, the more item for each of the two readers, and `ctv_page_turn_ar`. None of them says why. It is probably there because the screens ignore a click that follows another too quickly, but these lines do not prove it, so the comment on `clickAfterPause` says only when it is used. In three of the four places the view is currently looked up after the sleep, within the click statement itself, the second reader's among them; with the helper, the lookup comes just before it. The sleep blocks the test's own thread, so I expect the same view either way. In the shelf test `bookReply` is still set before the pause and the click, so the add request meets the 20004 reply as it does now.

I considered giving every click the pause, so that there would be a single way to click. That would slow the tests and hide which clicks need the gap. The catalog and reminder clicks have no pause today, so they keep the direct `performClick()`. I also considered a base class or a separate helper type for these steps, but they concern this reader's own menu and the request list held by the test, so private methods beside `openReader` are the smaller answer.

The chapter check could take the chapter number as a parameter. Both callers mean chapter one, since the tapped row is "One" and the only bookmark has `order_num` 1, so a parameter would have a single value. There is also a small trap in it: the parts are matched as contained text, so `order_num=1` would be found in `order_num=10` too. A fixed name keeps the helper honest about what it supports. The default `openReader()` opens at `order_num=2`, so the chapter one request should come from the choice in the catalog and not from opening the reader.

Order matters in a few spots. `assertCatalogLedToChapterOne` has to call `run()` first, since the closing of the catalog and the request are checked only after it in both tests today. `openCatalog` asserts right after the click with no `run()` between, which is what the chapter test already does. The bookmark test reaches the same click from the same `openReader()`, so the added check should hold there as well. In `openMoreSettings` the pause comes before the click and the intent is taken straight after it.

On signatures, the helpers that sleep or call `run()` declare `InterruptedException`, which is what `openReader()` declares already, and the tests declare `Exception`, so nothing else needs to change. Those that touch only the reader can be static; those that read `requests` cannot. No new import is needed, because the types and assertions they use are already in play in these tests.

The opening comment of the class tells a newcomer that tests check recorded requests with `requested` and mentions started intents without saying how. After this, tests call `assertRequested` and `nextStarted`, so that sentence has to follow or it sends people to the wrong method. The comments within the tests still hold: the dialog's book name still comes from the reply, and the second reader is still started from the first reader's intent.

What has to stay pinned down is every present assertion, among them the reload view, the catalog shown and then hidden, each set of request parts, the silk style checked at first, the dialog's book name, and the stored 0 and false. The outcome is two extra checks, the catalog being shown in the bookmark test and the settings class for the second reader. Both are conditions those tests already rely on silently, so they should pass wherever the tests pass now, and they fail nearer the cause when something breaks. Running the whole class remains the check that I have this right.

@@ -4,8 +4,8 @@
  * the more-settings screen. A MockWebServer records each request as its path plus body and fails
  * every chapter request that has preload=0. openReader starts a home screen, follows the route to
  * the reader's started intent, and keeps the controller so tearDown can destroy it. Tests then
- * click menu items and check recorded requests with requested, views with find, or started
- * intents.
+ * click menu items and check recorded requests with assertRequested, views with find, or started
+ * intents with nextStarted.
  */
 package com.pb.book.reader;
 
@@ -145,6 +145,57 @@
         return false;
     }
 
+    /**
+     * Asserts that a single recorded request contains every part; a failure lists all requests.
+     */
+    private void assertRequested(String... parts) {
+        assertTrue(requests.toString(), requested(parts));
+    }
+
+    /**
+     * Takes the next activity started from the reader, asserts that it is the given one and
+     * returns its intent.
+     */
+    private static Intent nextStarted(MGReaderActivity reader, Class<?> activity) {
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits 600 ms and clicks the view, for a click that comes soon after a screen opened or
+     * after an earlier click.
+     */
+    private static void clickAfterPause(View view) throws InterruptedException {
+        Thread.sleep(600);
+        view.performClick();
+    }
+
+    /**
+     * Opens the more-settings screen from the reader's menu and returns the intent that starts it.
+     */
+    private static Intent openMoreSettings(MGReaderActivity reader) throws InterruptedException {
+        clickAfterPause(reader.findViewById(R.id.menu_view_group_more));
+        return nextStarted(reader, MGReaderMoreSettingActivity.class);
+    }
+
+    /**
+     * Opens the catalog from the reader's menu and asserts that it is shown.
+     */
+    private static void openCatalog(MGReaderActivity reader) {
+        reader.findViewById(R.id.menu_view_group_catalog_menu_item).performClick();
+        assertTrue(reader.findViewById(R.id.reader_catalog_view_group).isShown());
+    }
+
+    /**
+     * Asserts that a choice made in the catalog has closed it and asked for chapter 1's content.
+     */
+    private void assertCatalogLedToChapterOne(MGReaderActivity reader) throws InterruptedException {
+        run();
+        assertFalse(reader.findViewById(R.id.reader_catalog_view_group).isShown());
+        assertRequested("novel_id=12", "order_num=1", "preload=0");
+    }
+
     /** Opens the reader through its route from home, as a link would. */
     private MGReaderActivity openReader() throws InterruptedException {
         // Book 12 at chapter 2, the order_num the first test expects in the chapter request.
@@ -173,8 +224,8 @@
         MGReaderActivity reader = openReader();
         // type=new is the catalog request; the second check is the failing chapter request behind
         // the visible bt_reload.
-        assertTrue(requests.toString(), requested("novel_id=12", "type=new"));
-        assertTrue(requests.toString(), requested("novel_id=12", "order_num=2", "preload=0"));
+        assertRequested("novel_id=12", "type=new");
+        assertRequested("novel_id=12", "order_num=2", "preload=0");
         assertTrue(reader.findViewById(R.id.bt_reload).isShown());
     }
 
@@ -182,30 +233,26 @@
     public void theRecommendRouteOpensItsChapterAndShowsTheBooksRecommendation() throws Exception {
         NovelCacheUtils.clearNovels(); // no book read before in this run
         MGReaderActivity reader = openReader("landevan://open_reader_recommend?id=12&order_num=1&recommend=1");
-        assertTrue(requests.toString(), requested("novel_id=12", "order_num=1", "preload=0"));
+        assertRequested("novel_id=12", "order_num=1", "preload=0");
         // The dialog's book name must come from the novel_name in the book info reply.
-        Intent dialog = shadowOf(reader).getNextStartedActivity();
-        assertEquals(MGReadThroughRecommendationDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        Intent dialog = nextStarted(reader, MGReadThroughRecommendationDialogActivity.class);
         assertEquals("Night Book", dialog.getStringExtra(MGReadThroughRecommendationDialogActivity.EXTRA_BOOK_NAME));
     }
 
     @Test
     public void theCatalogMenuListsTheChaptersAndATapAsksForThatChapter() throws Exception {
         MGReaderActivity reader = openReader();
-        reader.findViewById(R.id.menu_view_group_catalog_menu_item).performClick();
-        assertTrue(reader.findViewById(R.id.reader_catalog_view_group).isShown());
+        openCatalog(reader);
         View row = find(reader.findViewById(R.id.reader_catalog_view), "One");
         assertTrue("One not listed", row != null && row.isShown());
         ((View) row.getParent()).performClick();
-        run();
-        assertFalse(reader.findViewById(R.id.reader_catalog_view_group).isShown());
-        assertTrue(requests.toString(), requested("novel_id=12", "order_num=1", "preload=0"));
+        assertCatalogLedToChapterOne(reader);
     }
 
     @Test
     public void aBookmarkInTheCatalogLeadsToItsChapter() throws Exception {
         MGReaderActivity reader = openReader();
-        reader.findViewById(R.id.menu_view_group_catalog_menu_item).performClick();
+        openCatalog(reader);
         ((ViewPager) reader.findViewById(R.id.catalog_view_pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         ListView bookmarks = reader.findViewById(R.id.catalog_view_bookmark_list);
@@ -213,9 +260,7 @@
         // Position 0 is the single bookmark, whose order_num 1 is the chapter expected in the
         // request.
         bookmarks.performItemClick(bookmarks.getChildAt(0), 0, 0);
-        run();
-        assertFalse(reader.findViewById(R.id.reader_catalog_view_group).isShown());
-        assertTrue(requests.toString(), requested("novel_id=12", "order_num=1", "preload=0"));
+        assertCatalogLedToChapterOne(reader);
     }
 
     /**
@@ -236,7 +281,7 @@
         run();
         // type=1 with book 12 is the reminder request, and the latest toast must be the reader's
         // confirmation text.
-        assertTrue(requests.toString(), requested("novel_id=12", "type=1"));
+        assertRequested("novel_id=12", "type=1");
         assertEquals("更新提醒已打开", ShadowToast.getTextOfLatestToast());
     }
 
@@ -249,8 +294,7 @@
         // Set after the reader opened, so only later book-12 requests, such as the shelf add, get
         // the errno 20004 reply; the add button must still end up GONE.
         bookReply = "{\"errno\":20004,\"errmsg\":\"in shelf\",\"data\":null}";
-        Thread.sleep(600);
-        add.performClick();
+        clickAfterPause(add);
         run();
         assertEquals(View.GONE, add.getVisibility());
     }
@@ -258,24 +302,17 @@
     @Test
     public void theMoreSettingsAreStoredAndReadBackByTheReader() throws Exception {
         MGReaderActivity reader = openReader();
-        Thread.sleep(600);
-        reader.findViewById(R.id.menu_view_group_more).performClick();
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(MGReaderMoreSettingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openMoreSettings(reader);
         MGReaderMoreSettingActivity settings = Robolectric.buildActivity(MGReaderMoreSettingActivity.class, intent).setup().get();
         // Silk is the checked page-turn style when the settings screen first opens.
         assertTrue(((android.widget.Checkable) settings.findViewById(R.id.ctv_page_turn_silk)).isChecked());
-        Thread.sleep(600);
-        settings.findViewById(R.id.ctv_page_turn_ar).performClick();
+        clickAfterPause(settings.findViewById(R.id.ctv_page_turn_ar));
         ((android.widget.Switch) settings.findViewById(R.id.switch_volume_control)).setChecked(false);
         // The settings screen is finished, and a second reader started from the first reader's
         // intent must pass the stored choices on.
         settings.finish();
 
-        MGReaderActivity again = start(reader.getIntent());
-        Thread.sleep(600);
-        again.findViewById(R.id.menu_view_group_more).performClick();
-        intent = shadowOf(again).getNextStartedActivity();
+        intent = openMoreSettings(start(reader.getIntent()));
         // The ar style chosen above must read back as 0 in pageTurnStyle, and the volume switch as
         // false; the defaults -1 and true would show a missing extra.
         assertEquals(0, intent.getIntExtra("pageTurnStyle", -1));
